The music job test leaves two paths through the player untested. A search narrows the gallery, but no test taps a row of the narrowed list. The intent carries only the row's position, so if that position were read against the full listing, the wrong track would play and nothing would catch it. Only the last track's natural end is checked. Nothing checks that an earlier track, when it ends, hands over to the next row on the screen and in the notification. Both need checks, and each one should not have to repeat the Home-to-gallery setup by hand.

Today the first test builds one.mp3 (3 s) and two.mp3 (2 s) in external Music and makes one.mp3 60 s older. It walks Home into the gallery, checks the newest-first order, searches, and re-sorts by duration. It then taps row 0 and drives the player from the screen and from the notification. The second test does the same walk with a lone track. Each test spells out the chain itself: build MainActivity, idle, click the music image, build the gallery from the next started intent, wait for the rows. The second test also spells out the row tap, the player build and the first frame.

The search in the first test only checks the rows on screen. "TWO" leaves two.mp3, and the empty query brings both back. No row is tapped while the filter is active. The comment on the intent says playIndex is the clicked row's position. With a filter active, that position belongs to the narrowed list, not the full one. Whether the gallery resolves it correctly is exactly what a test should pin down, and none does.

Track ends are covered in one case only. After the notification's next lands on two.mp3, the first test idles 3 s. It expects two.mp3 started again near its start, with the note that the list is not wrapped. That covers the last track. The ordinary case, where a track that is not last ends and the next row takes over, is never checked. The title on the screen and in the notification should then follow.

I want two new tests. The first is a search-then-tap case. The full listing reads "two.mp3 one.mp3". A query of "ONE" leaves one.mp3 alone as row 0, so tapping row 0 must start one.mp3. If the index were resolved against the full listing, row 0 would be two.mp3. assertPlaying would then fail, showing the expected one.mp3 source against the actual two.mp3. I also want the query that matches nothing, "three", to empty the list first. Neither "one.mp3" nor "two.mp3" contains it, so the child count must drop to 0. The test also checks that the screen title and the notification title both read "one.mp3".

The second new test is the end-of-track case. In the default order, row 0 is two.mp3, which lasts 2 s. I idle the main looper for 2 s, the same way the first test waits out a track. Then one.mp3 must be STARTED with a position under 1000 ms, and both titles must read "one.mp3". The screen must not be finishing. Under the present code there is no such expectation anywhere. Under the new lines, a player that replays two.mp3 fails on the data source, and so does one that stops on it, since assertPlaying checks the source before the state.

Both new tests need the same two tracks as the first test. Copying the make calls, the setLastModified assert and DeviceHost.setUp three times invites drift, so that setup moves into one helper, twoTracks. It returns one.mp3 and two.mp3 in that order and keeps the 60 s gap and the assert on setLastModified's result. The explanatory comment moves into the helper's Javadoc. The first test then reads its files from the returned array. Its local dir goes, since the helper owns the folder.

The Home-to-gallery chain becomes openGallery(rows). It waits, as the first test does now, for both the row count and the search menu item. The second test used to wait only for its single row. Now it also waits for the menu. That is a stricter wait, not a looser one, and the first test shows the menu does appear. The row tap, the player build and the first frame become openRow(gallery, row). The first test keeps its own tap because it checks the playIndex extra on the intent before building the player, and a helper would hide that intent.

A third small helper, title(player), reads the title TextView. The first test reads it twice and the new tests read it several times. Its two reads in the first test switch to the helper, with the same expected strings. No assertion in the existing tests is dropped. The newest-first check, the search checks, the sort, the playIndex check, the seek, next, previous, the notification buttons, the replay of the last track and the close all stay as they are.

I thought about an After method that always calls MusicStatusSaver.reset(). The first test, though, ends by closing through the notification, which already releases the player. I do not know that a second reset on a released player is harmless. So the new tests follow the second test's pattern instead: a try with MusicStatusSaver.reset() in finally. The first test is left as it ends today.

A few edge points. First, the empty-query state: ListView's empty view is not one of its children, so getChildCount() == 0 is the right check. A stale row would keep the count at 1. Second, the search is expected to ignore case, which the first test already relies on with "TWO", so "ONE" is consistent with it. Third, in the end-of-track test I idle exactly 2 s rather than 3. The player starts on the first frame, so two.mp3's end falls inside that window, and one.mp3 has run only briefly when assertPlaying checks. Idling 3 s would leave one.mp3 near 1000 ms and make the position bound fragile.

Fourth, assertPlaying's own wait of up to 3 s returns as soon as its condition holds. So it adds no more play time than it needs, and the under-1000 ms check stays meaningful. Fifth, I pass gallery.findViewById's result to names through a local ListView, as the other tests do, instead of relying on inference at the call site.

The header comment at the top describes the second test as the last one. It needs a sentence for the two new cases, or it becomes false. The first test's inline comment about the 60 s gap moves with the code into the helper's Javadoc. The comment about the search item coming with the options menu moves into openGallery.

With these cases in place, the file covers both sides of the boundary the first test hints at. One side is the last track, replayed. The other is an earlier track, handed to the next row. It also covers the one place where a filtered list and a full list can disagree on what a row index means.

@@ -5,7 +5,9 @@
  * MusicStatusSaver's static field, read by reflection, so the screen's buttons and the
  * notification's buttons are seen to act on the same player. Activities are chained by building
  * each one from the intent the previous one started. The second test checks a lone paused track
- * restarting on next and its clock under a half-hour zone offset.
+ * restarting on next and its clock under a half-hour zone offset. The third taps a row of a
+ * search-narrowed gallery and expects the track that row shows; the fourth lets a track that is not
+ * the last end and expects the next row to take over on the screen and in the notification.
  */
 package com.pelmebex.music;
 
@@ -66,22 +68,12 @@
     Application app = RuntimeEnvironment.getApplication();
     // frames come as the clock runs, as on a device: the disc's endless animation must not move time on
     ShadowChoreographer.setPaused(true);
-    File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-    File one = DeviceHost.make(new File(dir, "one.mp3"), "-f", "lavfi", "-i", "sine=frequency=440", "-t", "3");
-    File two = DeviceHost.make(new File(dir, "two.mp3"), "-f", "lavfi", "-i", "sine=frequency=660", "-t", "2");
-    // one.mp3 is set 60 s older than two.mp3, and the gallery's first listing is expected newest
-    // first. setLastModified reports failure by returning false, hence the assert.
-    assertTrue(one.setLastModified(two.lastModified() - 60_000));
-    DeviceHost.setUp(app, dir, true);
-
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Screen.idle();
-    main.findViewById(R.id.music_player_imageView).performClick();
-    MusicPlayerGalleryActivity gallery = Robolectric.buildActivity(MusicPlayerGalleryActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+    File[] tracks = twoTracks(app);
+    File one = tracks[0];
+    File two = tracks[1];
+
+    MusicPlayerGalleryActivity gallery = openGallery(2);
     ListView list = gallery.findViewById(R.id.audio_list_view);
-    // The search item comes with the options menu, so the wait covers both the rows and the menu.
-    assertTrue(Screen.waitFor(() -> list.getChildCount() == 2 && gallery.findViewById(R.id.menu_search) != null, 10));
     assertEquals("two.mp3 one.mp3", names(list));
 
     SearchView search = gallery.findViewById(R.id.menu_search);
@@ -104,7 +96,7 @@
     MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
     frame();
     assertPlaying(one, State.STARTED);
-    assertEquals("one.mp3", ((TextView) player.findViewById(R.id.music_title_textView)).getText().toString());
+    assertEquals("one.mp3", title(player));
     // The open screen is kept in MusicStatusSaver's static field.
     assertEquals(player, MusicStatusSaver.savedMusicPlayerActivity);
 
@@ -141,7 +133,7 @@
     assertPlaying(one, State.STARTED);
     tapNotification(app, notifications, R.id.music_player_next_img);
     assertPlaying(two, State.STARTED);
-    assertEquals("two.mp3", ((TextView) player.findViewById(R.id.music_title_textView)).getText().toString());
+    assertEquals("two.mp3", title(player));
     assertEquals("two.mp3", notificationText(app, notifications, R.id.music_title_textView));
     // the last track ends: it is played again (the list is not wrapped) and the screen stays
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -171,17 +163,8 @@
       File dir = new File(Environment.getExternalStorageDirectory(), "Music");
       File lone = DeviceHost.make(new File(dir, "lone.mp3"), "-f", "lavfi", "-i", "sine=frequency=440", "-t", "3");
       DeviceHost.setUp(app, dir, true);
-      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      Screen.idle();
-      main.findViewById(R.id.music_player_imageView).performClick();
-      MusicPlayerGalleryActivity gallery = Robolectric.buildActivity(MusicPlayerGalleryActivity.class,
-          shadowOf(main).getNextStartedActivity()).setup().get();
-      ListView list = gallery.findViewById(R.id.audio_list_view);
-      assertTrue(Screen.waitFor(() -> list.getChildCount() == 1, 10));
-      list.getChildAt(0).findViewById(R.id.grid_item_relativeLayout).performClick();
-      MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class,
-          shadowOf(gallery).getNextStartedActivity()).setup().get();
-      frame();
+      MusicPlayerGalleryActivity gallery = openGallery(1);
+      MusicPlayerActivity player = openRow(gallery, 0);
       ImageView button = player.findViewById(R.id.music_player_pause_img);
       // Pausing the only track and pressing next restarts it, and the button must show the pause
       // drawable again.
@@ -200,9 +183,105 @@
     }
   }
 
+  @Test
+  public void aRowPickedFromASearchPlaysTheTrackItShows() throws Exception {
+    try {
+      Application app = RuntimeEnvironment.getApplication();
+      ShadowChoreographer.setPaused(true);
+      File[] tracks = twoTracks(app);
+      MusicPlayerGalleryActivity gallery = openGallery(2);
+      ListView list = gallery.findViewById(R.id.audio_list_view);
+      assertEquals("two.mp3 one.mp3", names(list));
+      SearchView search = gallery.findViewById(R.id.menu_search);
+      // A query that no name holds leaves no rows at all.
+      search.setQuery("three", false);
+      assertTrue(Screen.waitFor(() -> list.getChildCount() == 0, 5));
+      // one.mp3 is the second row of the full listing but the only row the search leaves, so it is
+      // row 0 on screen. The tap must play the track that row shows, not the full listing's row 0.
+      search.setQuery("ONE", false);
+      assertTrue(Screen.waitFor(() -> names(list).equals("one.mp3"), 5));
+      MusicPlayerActivity player = openRow(gallery, 0);
+      assertPlaying(tracks[0], State.STARTED);
+      assertEquals("one.mp3", title(player));
+      ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+      assertEquals("one.mp3", notificationText(app, notifications, R.id.music_title_textView));
+    } finally {
+      MusicStatusSaver.reset(); // the shared player goes, as the notification's close does
+    }
+  }
+
+  @Test
+  public void aTrackThatEndsGoesOnToTheNextRowOnScreenAndInTheNotification() throws Exception {
+    try {
+      Application app = RuntimeEnvironment.getApplication();
+      ShadowChoreographer.setPaused(true);
+      File[] tracks = twoTracks(app);
+      MusicPlayerGalleryActivity gallery = openGallery(2);
+      ListView list = gallery.findViewById(R.id.audio_list_view);
+      assertEquals("two.mp3 one.mp3", names(list));
+      MusicPlayerActivity player = openRow(gallery, 0);
+      assertPlaying(tracks[1], State.STARTED);
+      assertEquals("two.mp3", title(player));
+      // two.mp3 lasts 2 s. When it ends, the next row, one.mp3, starts from its beginning; unlike
+      // the last track's end, two.mp3 is not played again.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertPlaying(tracks[0], State.STARTED);
+      assertTrue(player().getCurrentPosition() < 1000);
+      assertEquals("one.mp3", title(player));
+      ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+      assertEquals("one.mp3", notificationText(app, notifications, R.id.music_title_textView));
+      assertFalse(player.isFinishing());
+    } finally {
+      MusicStatusSaver.reset(); // the shared player goes, as the notification's close does
+    }
+  }
+
   /** Lets one frame's time pass (20 ms): layout runs, and the main thread's messages held behind it. */
   private static void frame() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+  }
+
+  /**
+   * Makes one.mp3 (3 s, 440 Hz) and two.mp3 (2 s, 660 Hz) in external Music and sets the device up
+   * on that folder; returns them in that order. one.mp3 is set 60 s older than two.mp3, and the
+   * gallery's first listing is expected newest first. setLastModified reports failure by returning
+   * false, hence the assert.
+   */
+  private static File[] twoTracks(Application app) throws Exception {
+    File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+    File one = DeviceHost.make(new File(dir, "one.mp3"), "-f", "lavfi", "-i", "sine=frequency=440", "-t", "3");
+    File two = DeviceHost.make(new File(dir, "two.mp3"), "-f", "lavfi", "-i", "sine=frequency=660", "-t", "2");
+    assertTrue(one.setLastModified(two.lastModified() - 60_000));
+    DeviceHost.setUp(app, dir, true);
+    return new File[] {one, two};
+  }
+
+  /** Home -> music player: builds the gallery from the intent Home starts and waits for its rows. */
+  private static MusicPlayerGalleryActivity openGallery(int rows) {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Screen.idle();
+    main.findViewById(R.id.music_player_imageView).performClick();
+    MusicPlayerGalleryActivity gallery = Robolectric.buildActivity(MusicPlayerGalleryActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+    ListView list = gallery.findViewById(R.id.audio_list_view);
+    // The search item comes with the options menu, so the wait covers both the rows and the menu.
+    assertTrue(Screen.waitFor(() -> list.getChildCount() == rows && gallery.findViewById(R.id.menu_search) != null, 10));
+    return gallery;
+  }
+
+  /** Taps a laid-out gallery row, builds MusicPlayerActivity from the intent it starts and lets a frame pass. */
+  private static MusicPlayerActivity openRow(MusicPlayerGalleryActivity gallery, int row) {
+    ListView list = gallery.findViewById(R.id.audio_list_view);
+    list.getChildAt(row).findViewById(R.id.grid_item_relativeLayout).performClick();
+    MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class,
+        shadowOf(gallery).getNextStartedActivity()).setup().get();
+    frame();
+    return player;
+  }
+
+  /** The title the player screen shows. */
+  private static String title(MusicPlayerActivity player) {
+    return ((TextView) player.findViewById(R.id.music_title_textView)).getText().toString();
   }
 
   private static String names(ListView list) {
